A draw-limit record carries the cap (limitBarrier), the count used so far (consumedNums) and the last consumption time. It cannot say whether another draw is allowed, how many are left, or record one more use. Each caller works this out again by subtracting the two counters, which fails when either is null. Code 0 ("no limit") is only written in a comment, so nobody honours it. The record should answer these questions itself and apply one consumption when it fits, leaving the fields unchanged when it does not. The stored columns and bean properties must stay as they are.

Today this class is a plain holder. limitBarrier and consumedNums are two independent Integers. Their setters say outright that nothing is checked: the limitBarrier setter notes that consumedNums "is not compared with it here", and the consumedNums setter stores any Integer, null or negative included. All of the meaning of a limit lives outside the record. In the program the read side computes the usable count as Math.max(0, limitBarrier - consumedNums). The write side checks consumedNums >= limitBarrier and then sets consumedNums to consumed + 1 and consumedDate to now by hand. That is the same small piece of arithmetic written twice in two places.

Duplication is only part of the weakness. Both of those expressions unbox the two Integers, so a row whose limit_barrier or consumed_nums column is null throws a NullPointerException at the subtraction or the comparison instead of giving an answer. The limitType field also documents code 0 as "无限制", no limit. Neither expression looks at limitType, so a no-limit row is capped by whatever limitBarrier happens to hold.

I want the record to answer three questions itself, and to offer a checked way to record a use. The first question is whether it is a no-limit row. The second is how many draws remain. The third is whether one more fits. The limit accounting is this class's own job, since it is the draw-limit record. This is not a generic convenience that every PO in the package would want.

One constraint shapes the names. These POs are very likely serialised to JSON somewhere, and the serialisers in common use pick up every public get* and is* method as a property. A getRemainingNums or isExhausted would quietly add fields to whatever output carries this object. The DAO writes through the Column enum and explicit selective lists, so persistence would not care, but response bodies might. I therefore name the new methods hasNoLimit, remainingNums, hasRemaining and consume. None of them is a bean accessor, so the set of bean properties stays exactly as it is, and so does the Column enum, which I leave alone.

Code 0 becomes a private constant in the class, LIMIT_TYPE_NONE. I keep it private on purpose. Other lottery constants already live in a shared constants class elsewhere, and I do not want a second public home for limit codes. hasNoLimit is true only when limitType is non-null and equals 0. A null limitType is not treated as unlimited, because treating missing data as "allow everything" is the wrong default for a cap.

remainingNums returns an Integer. For a no-limit row it returns null, since there is no meaningful count. Returning Integer.MAX_VALUE would look like a real number to anyone who adds or displays it. For a capped row, a null consumedNums counts as 0, which matches a freshly built record that has not yet been used. A null limitBarrier also counts as 0, so an incomplete capped row allows nothing rather than everything.

I do the subtraction in long and return 0 when the difference is 0 or less. Otherwise I clamp to Integer.MAX_VALUE. The reason is the setter's own admission that negative consumedNums values are stored. In int arithmetic, limitBarrier minus a large negative consumedNums could wrap around to a negative number. In long it cannot.

hasRemaining is true for a no-limit row, and otherwise true when remainingNums is above 0. When both counters are non-null this is exactly the negation of the caller's consumedNums >= limitBarrier test. So replacing the caller's check later would not change which draws are allowed.

consume(Date) first asks hasRemaining. If no draw fits it returns false and touches nothing. Otherwise it increments consumedNums, treating null as 0, sets consumedDate to the given Date and returns true. One more guard applies: on a no-limit row the count could sit at Integer.MAX_VALUE, so consume returns false there instead of wrapping to a negative count. consume stores the caller's Date object itself, just like setConsumedDate does, so the existing comment about changes showing through the getter also holds for consume.

I considered having consume throw when the limit is exhausted. I chose the boolean instead because the write path already branches on exhaustion before it increments, and a boolean fits that flow without a try block. I also considered making consume copy the Date. I left that out to keep it consistent with the setter.

Equality and hashing interact with this. consume changes consumedNums, which is one of the six fields in equals and hashCode. So a record held in a HashSet or used as a map key gets lost exactly as it would after setConsumedNums. I extend the hashCode comment and the consumedNums setter comment to say that consume has the same effect. Several other comments also change. The class header gains a sentence about the helpers. The limitBarrier setter comment stops claiming the two counters are never compared in the class, and now says the setter does not compare them while remainingNums does. The limitType setter comment says the setter still accepts any Integer, but that the helpers give meaning to 0 alone.

Two worked examples. Take limitType 1, limitBarrier 5 and consumedNums 2. Today the caller computes 3 usable draws. remainingNums returns 3, hasRemaining is true, and consume(now) leaves consumedNums at 3 with consumedDate set to now, returning true. With limitBarrier 3 and consumedNums 3, the caller's test reports exhausted. remainingNums returns 0, hasRemaining is false, and consume returns false with consumedNums still 3 and consumedDate unchanged. With limitType 1, limitBarrier null and consumedNums 0, the caller's subtraction throws a NullPointerException today. The new methods give 0 and false.

Two more cases show the new behaviour. A row with limitType 0 and limitBarrier 1 now gives remainingNums null and hasRemaining true. consume(now) succeeds repeatedly and counts 1, 2, 3 while recording the date. A capped row with limitBarrier 10 and consumedNums -5 gives 15, and the clamp covers the extreme values.

Tests should pin down several things. They should cover the null results for limitType 0 and the false for a null limitType. They should cover the treatment of null counters on both sides. They should check the 0 floor when consumedNums exceeds limitBarrier, and the clamp with limitBarrier Integer.MAX_VALUE and consumedNums -1. They should check that a refused consume leaves both consumedNums and consumedDate untouched. They should check that a successful consume changes hashCode. Finally, a test should confirm that no new bean properties appear, for example by checking that the declared get and is methods are the same set as before.

@@ -5,6 +5,10 @@
  * persisted columns to Java properties and JDBC type names for ordering clauses and column lists.
  * Equality and hashing rest on six fields including consumedNums, so a record stops matching an
  * earlier copy of itself once its consumed count is updated.
+ * The record can also answer for its own limit: whether it is a no-limit row (limitType 0), how
+ * many draws remain under limitBarrier, and whether one more fits, and it can record one
+ * consumption only when one fits. These helpers are deliberately not bean getters, so the set of
+ * properties seen by mappers and serialisers is unchanged.
  */
 package com.calvatro.basics.lottery.model.po;
 
@@ -16,6 +20,12 @@
 import java.util.Objects;
 
 public class LotteryDrawLimitPO extends BaseBizPO {
+
+    /**
+     * limitType code documented as 无限制; the only code the limit helpers below give a meaning
+     * to.
+     */
+    private static final int LIMIT_TYPE_NONE = 0;
 
     /**
      * Theme this limit belongs to; one of the six fields compared by equals and hashCode.
@@ -141,7 +151,8 @@
      */
     public void setLimitType(Integer limitType) {
         // No check here restricts the value to the documented codes; any Integer, null included,
-        // is stored.
+        // is stored. Only code 0 changes how the limit helpers behave (see hasNoLimit); a null
+        // limitType is treated as capped.
         this.limitType = limitType;
     }
 
@@ -156,7 +167,8 @@
      * 消费次数限制(具体限制)
      */
     public void setLimitBarrier(Integer limitBarrier) {
-        // Accepted without a range check, and consumedNums is not compared with it here.
+        // Accepted without a range check, and this setter does not compare consumedNums with it;
+        // remainingNums and hasRemaining do, treating a null barrier as 0.
         this.limitBarrier = limitBarrier;
     }
 
@@ -172,7 +184,7 @@
      */
     public void setConsumedNums(Integer consumedNums) {
         // Any Integer is stored, null or negative included; because this field is hashed, updating
-        // it changes hashCode.
+        // it changes hashCode. consume(Date) updates it the same way and has the same effect.
         this.consumedNums = consumedNums;
     }
 
@@ -319,6 +331,65 @@
     public void setClientVersionno(String clientVersionno) {
         // Trimmed like every other string setter here; audit strings take no part in equality.
         this.clientVersionno = clientVersionno == null ? null : clientVersionno.trim();
+    }
+
+    /**
+     * Whether this record places no cap on draws, that is limitType holds the documented code 0
+     * (无限制). A null limitType is not treated as unlimited.
+     */
+    public boolean hasNoLimit() {
+        return limitType != null && limitType == LIMIT_TYPE_NONE;
+    }
+
+    /**
+     * Draws still available under this record: limitBarrier minus consumedNums, never below 0.
+     * Returns null when {@link #hasNoLimit()} is true, since there is no count to report.
+     * A null consumedNums counts as 0 and a null limitBarrier counts as 0, so an incomplete capped
+     * record allows nothing. The difference is worked out in long and capped at Integer.MAX_VALUE,
+     * so a negative consumedNums cannot make it overflow.
+     */
+    public Integer remainingNums() {
+        if (hasNoLimit()) {
+            return null;
+        }
+        long barrier = limitBarrier == null ? 0L : limitBarrier.longValue();
+        long consumed = consumedNums == null ? 0L : consumedNums.longValue();
+        long left = barrier - consumed;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(left, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when one more draw fits under this record: always for a no-limit record, otherwise when
+     * {@link #remainingNums()} is above 0. With both counters set this is the negation of
+     * consumedNums >= limitBarrier.
+     */
+    public boolean hasRemaining() {
+        if (hasNoLimit()) {
+            return true;
+        }
+        return remainingNums() > 0;
+    }
+
+    /**
+     * Records one consumption at the given time when {@link #hasRemaining()} allows it: consumedNums
+     * goes up by one (null counts as 0) and consumedDate takes the given Date object itself, as
+     * setConsumedDate does. Returns false and changes nothing when no draw fits, or when the count
+     * already stands at Integer.MAX_VALUE. Like setConsumedNums, a successful call changes hashCode.
+     */
+    public boolean consume(Date when) {
+        if (!hasRemaining()) {
+            return false;
+        }
+        int current = consumedNums == null ? 0 : consumedNums;
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.consumedNums = current + 1;
+        this.consumedDate = when;
+        return true;
     }
 
     /**
@@ -466,8 +537,8 @@
     @Override
     public int hashCode() {
         // Built from the same six fields as equals; since consumedNums changes as draws are
-        // counted, remove a record from any hash-based collection before updating it and re-add it
-        // afterwards.
+        // counted, remove a record from any hash-based collection before updating it, whether
+        // through setConsumedNums or a successful consume, and re-add it afterwards.
         return Objects.hash(themeRefId, customerId, limitType, limitBarrier, consumedNums, limitRef);
     }
 }
